When a layout is missing a table, a key, or its key image, the tests fail with bare exceptions. A selector without a table, or a null entry inside a table, makes the key lookup die with a NullPointerException. An expected key that is absent does the same when its label is read. In the image test, a missing image name or classpath resource gives a NullPointerException or an IllegalArgumentException. Each of these cases should end in an assertion failure that names the layout, the selector, the key or the resource at fault, so a broken layout can be found at once.

The helper `find` calls `mapping.getMapDefs((short) selector)` and loops over the result. Its own javadoc admits the weakness: if a selector has no table, the for-each loop throws a NullPointerException. The same happens if a table holds a null element, because `def.keyNo` is read on it. Neither failure says which layout or which selector was involved. The stack trace only points at the helper, and the helper is called from ten lines across three layouts.

The callers in `keyTables` have a second gap. Most of them write `find(...).label` directly. When the key is absent, `find` returns null and the dereference throws another bare NullPointerException. Take `find(da, -1, 25).label`: today, if the Danish base layer lacked key 25, the report would be an NPE on that line, with no hint that key 25 is the one missing. The null return is the right contract for the two fr_BE lines that assert a key is absent, so it has to stay for them. The calls that expect a key simply need a variant that insists on it.

So I keep `find` returning null for an absent key. Inside it I add an `assertNotNull` on the table and one on each entry. Both messages are built from the layout's simple class name and the selector, for example "KbdMapping_da selector 57 has no key table". Next to it goes a small helper, `get`, which calls `find` and asserts the result is not null. Its message is "... has no key 25". Every `find(...).label` call, and the backspace lookup, switches to `get`. The two `assertNull(find(frBE, ...))` lines keep using `find`, and the comment above them stays true. I mend the javadoc on `find` because its claim about throwing a NullPointerException would become false.

I considered leaving `find` alone and checking for null at each call site. That would scatter the same message-building over eight lines. Putting the guard in the helper covers every present and future caller in one place. I also considered catching the NullPointerException and rethrowing it with context. That is clumsier than asserting before the dereference, and it does not match the assert-based style of the rest of the file.

The image test has the same problem one level down. `getKeyImgName((short) -1)` could return null, and then `getResource(null)` throws a NullPointerException. If the name is set but the resource is not on the classpath, `getResource` returns null. `ImageIO.read` then rejects the null URL with an IllegalArgumentException instead of returning null, so the existing `assertNotNull` never gets to report anything. I split that chain into three asserts: the name exists, the URL resolves, and the image decodes. Each message names the layout and, where known, the resource. This needs `java.net.URL` imported. The comment about `ImageIO.read` returning null for undecodable data stays accurate and now sits right above the decode check.

For a concrete case, suppose some layout returned null for selector 57. Under the present lines, `find(da, 57, 2).label` throws a NullPointerException inside `find`. Under the new lines, it fails with "KbdMapping_da selector 57 has no key table". If the table existed but lacked key 2, the present code throws an NPE at the call site. The new code reports "KbdMapping_da selector 57 has no key 2".

None of this loosens a check. Every assertion that passes today still passes, because the present lines already dereference the same tables, entries and results. Whatever is non-null today stays non-null. The one new strictness is the per-entry null check. It only fires where the old loop would have thrown anyway, because both loops stop at the key being looked up.

`sizes` and `locales` do not touch any nullable lookups in a way that hides the cause, so I leave them alone. The shared-array checks in `keyTables` already use `assertNotNull` and `assertSame` directly on `getMapDefs`, so they need no change either.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URL;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -24,11 +25,16 @@
 	};
 
 	/**
-	 * Linear search of one layer's table, returning null where the key is absent; a selector with
-	 * no table makes the loop throw a NullPointerException instead.
+	 * Linear search of one layer's table, returning null where the key is absent. A selector with
+	 * no table, or a table holding a null entry, fails the test with a message naming the layout
+	 * and the selector rather than ending in a bare NullPointerException.
 	 */
 	private static KeyDef find(KbdMapping mapping, int selector, int keyNo) {
-		for (KeyDef def : mapping.getMapDefs((short) selector)) {
+		String where = mapping.getClass().getSimpleName() + " selector " + selector;
+		KeyDef[] defs = mapping.getMapDefs((short) selector);
+		assertNotNull(where + " has no key table", defs);
+		for (KeyDef def : defs) {
+			assertNotNull(where + " holds a null entry", def);
 			if (def.keyNo == keyNo) {
 				return def;
 			}
@@ -36,14 +42,25 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but for keys the layer must hold: an absent key fails the test with its number
+	 * instead of a NullPointerException on the caller's field access.
+	 */
+	private static KeyDef get(KbdMapping mapping, int selector, int keyNo) {
+		KeyDef def = find(mapping, selector, keyNo);
+		assertNotNull(mapping.getClass().getSimpleName() + " selector " + selector
+				+ " has no key " + keyNo, def);
+		return def;
+	}
+
 	@Test
 	public void keyTables() {
 		KbdMapping da = new KbdMapping_da();
-		assertEquals("å", find(da, -1, 25).label);
-		assertEquals("Å", find(da, 41, 25).label);
-		assertEquals("@", find(da, 57, 2).label);
-		assertEquals(",", find(da, 85, 101).label);
-		KeyDef backspace = find(da, -1, 13);
+		assertEquals("å", get(da, -1, 25).label);
+		assertEquals("Å", get(da, 41, 25).label);
+		assertEquals("@", get(da, 57, 2).label);
+		assertEquals(",", get(da, 85, 101).label);
+		KeyDef backspace = get(da, -1, 13);
 		assertNull(backspace.label);
 		assertEquals(1, backspace.symbol);
 
@@ -57,11 +74,11 @@
 			assertNull(mapping.getMapDefs((short) 99));
 		}
 		assertNull(new KbdMapping_en().getMapDefs((short) 57));
-		assertEquals(".", find(new KbdMapping_en(), 85, 101).label);
+		assertEquals(".", get(new KbdMapping_en(), 85, 101).label);
 
 		KbdMapping frBE = new KbdMapping_fr_BE();
-		assertEquals("£", find(frBE, 41, 40).label);
-		assertEquals("`", find(frBE, 57, 40).label);
+		assertEquals("£", get(frBE, 41, 40).label);
+		assertEquals("`", get(frBE, 57, 40).label);
 		// find yields null here because these fr_BE layers hold no entry for key 27.
 		assertNull(find(frBE, 41, 27));
 		assertNull(find(frBE, 57, 27));
@@ -84,9 +101,13 @@
 	public void keyImage() throws Exception {
 		for (KbdMapping mapping : ALL) {
 			String name = mapping.getKeyImgName((short) -1);
+			String layout = mapping.getClass().getSimpleName();
+			assertNotNull(layout + " names no key image", name);
+			URL url = getClass().getClassLoader().getResource(name);
+			assertNotNull(layout + " key image " + name + " is not on the classpath", url);
 			// ImageIO.read returns null for data it cannot decode, so this checks that the
 			// resource is a readable image and not merely that it exists.
-			assertNotNull(ImageIO.read(getClass().getClassLoader().getResource(name)));
+			assertNotNull(layout + " key image " + name + " cannot be decoded", ImageIO.read(url));
 			assertNull(mapping.getKeyImgName((short) 41));
 		}
 	}
